Forcing of the PnR riskiness check on this order confirmation validation factory is fixed for the factory's whole life. It can only be chosen by the constructor argument. A factory that is built once and handed to a margin calculator therefore cannot be switched on or off when that policy changes, short of rebuilding every collaborator. Callers also have no way to learn in advance whether the check would actually be forced for a given account, because the account-kind and platform rule is buried inside the validation call. The flag should be changeable at runtime and that decision should be queryable.

Today the factory keeps a boolean, forceValidationForPnrRiskiness, that is assigned once in the constructor and never again. Its field comment says exactly that. The field is not final, yet nothing in the class writes to it after construction. On every call, createValidationResult builds a new OrderValidation. It passes setForceValidationForPnrRiskiness the conjunction of that flag and MarginingHelper.accountKindSuitableForPnrRiskiness, applied to the account's kind and the platform from marginingContext.getGlobalParameters().getPlatformDc().

This has two practical gaps. First, the margin calculator holds the factory in a final field, and the confirmation model constructs it once, so the forcing policy is frozen for as long as those objects live. Second, the effective decision, flag plus account kind plus platform, exists only as an inline expression passed into the builder chain. A caller that wants to show or log whether the PnR riskiness check will be forced has to copy that expression. Copies of that kind drift apart from the rule they mirror.

I want the flag to be readable and writable on the factory itself, and the combined decision to be one public method that createValidationResult also uses. Then the query and the actual validation cannot disagree. I considered a per-call override parameter on createValidationResult. That would add a third overload to an API that already has a deprecated two-argument form, and the decision would spread to every call site. A mutable setting on the one shared factory fits better with how the factory is used, which is built once and reused.

Because the factory is shared and probably reached from more than one thread (the confirmation UI and the calculator are likely not on the same one), the field becomes volatile. A plain boolean could let a reader keep a stale value indefinitely. Volatile is enough here because the value is a single independent boolean and no compound update is involved, so no lock is needed.

The new query, isPnrRiskinessValidationForced(Account), keeps the short-circuit of the current expression. When the flag is false, account.getKind() is not evaluated at all, exactly as now. Today, with the flag off, a caller could pass an account whose kind cannot be read without createValidationResult failing on that line, and I keep that behaviour rather than tightening it. The method reads the volatile field once, so within one createValidationResult call the decision is fixed before validate() runs. A concurrent call to the setter affects only later calls. I say that in the setter's javadoc.

I also add isForceValidationForPnrRiskiness so the raw requested value can be inspected separately from the account-dependent outcome. That is useful for a settings display, which has no account to hand. The setter keeps the same name as the OrderValidation setter it ultimately feeds, which reads naturally and clashes with nothing, since they are on different classes.

The existing public surface is unchanged. Both createValidationResult overloads keep their signatures, the constructor still takes the flag as its last argument, and the deprecated overload still delegates with Collections.emptyList(). Existing callers therefore compile and get the same results as long as nobody calls the setter.

Several comments become false and need mending. The header comment says the check is forced "only when the construction flag is set". It now has to say the flag starts from the constructor argument, can be switched, and is read once per call. The field comment "Assigned only in the constructor here" has to describe the setter and point at the new query as the place where the account kind is also required. The comment inside createValidationResult says the account must be non-null because its kind is read. That is only true when forcing is requested. The same comment also says no state is shared between calls except the constructor collaborators, which stops being true once the flag can change, so it is rewritten to name the flag.

Here is one worked case. A factory is built with true, and the account has a kind that MarginingHelper accepts for the platform. Under the present lines, OrderValidation receives true for forcing. Under the new lines, isPnrRiskinessValidationForced returns true and OrderValidation again receives true, so nothing changes. If setForceValidationForPnrRiskiness(false) is then called, the next createValidationResult passes false, and getKind is never called on the account. Today that transition is impossible without constructing a new factory.

Here is a second case. The flag is true but the account kind is rejected for the platform. Both now and after the change, OrderValidation receives false, and isPnrRiskinessValidationForced also returns false for that account. The query and the real validation therefore agree, and that agreement is the property the refactor exists to guarantee.

Tests should pin several things down. With the constructor flag false, isPnrRiskinessValidationForced returns false without touching the account, so a mock account's getKind should not be invoked. With the flag true, the result follows accountKindSuitableForPnrRiskiness for the platform from the global parameters. After the setter flips the flag, the next createValidationResult reflects the new value and isForceValidationForPnrRiskiness reports it. The value given to OrderValidation should equal what isPnrRiskinessValidationForced returned for the same account at that moment.

@@ -2,9 +2,11 @@
  * Runs order validation for an account with a fixed set of collaborators supplied at construction.
  * Each call builds a new OrderValidation, wires in the account, orders, margining context,
  * pricing, instrument source, currency converter, restriction providers and strike calculator, and
- * returns the result of validate(). The PnR riskiness check is forced only when the construction
+ * returns the result of validate(). The PnR riskiness check is forced only when the factory's
  * flag is set and the account kind qualifies on the platform taken from the margining context's
- * global parameters.
+ * global parameters. The flag starts from the constructor argument and can be switched later;
+ * each call reads its current value once, and callers can ask in advance whether the check
+ * would be forced for a given account.
  */
 package com.fenvetro.tos.util.orderconfirmation.factory;
 
@@ -42,10 +44,13 @@
     @NotNull
     private final InstrumentSource source;
     /**
-     * Assigned only in the constructor here; on its own it is not enough to force the check,
-     * because createValidationResult also requires a suitable account kind.
+     * Starts from the constructor argument and can be changed later through
+     * {@link #setForceValidationForPnrRiskiness(boolean)}. Volatile because a single factory is
+     * handed to long-lived collaborators and may be switched from another thread. On its own it is
+     * not enough to force the check, because {@link #isPnrRiskinessValidationForced(Account)} also
+     * requires a suitable account kind.
      */
-    private boolean forceValidationForPnrRiskiness;
+    private volatile boolean forceValidationForPnrRiskiness;
 
     public OrderConfirmationValidationFactory(@NotNull AutotradeInstrumentsProvider autotradeInstrumentsProvider,
                                               @NotNull CitiTradeRestrictionsProvider citiTradeRestrictionsProvider,
@@ -66,6 +71,36 @@
     }
 
     /**
+     * @return whether forcing of the PnR riskiness check is currently requested, regardless of
+     * any account kind
+     */
+    public boolean isForceValidationForPnrRiskiness() {
+        return forceValidationForPnrRiskiness;
+    }
+
+    /**
+     * Switches forcing of the PnR riskiness check for subsequent calls to
+     * {@link #createValidationResult(Account, Collection, Collection)}. Calls already in progress
+     * keep the value they read when they started.
+     */
+    public void setForceValidationForPnrRiskiness(boolean forceValidationForPnrRiskiness) {
+        this.forceValidationForPnrRiskiness = forceValidationForPnrRiskiness;
+    }
+
+    /**
+     * Tells whether a validation created now for {@code account} would force the PnR riskiness
+     * check. The account kind is consulted only when forcing is requested, so {@code account} is
+     * not touched while the flag is off.
+     * @return {@code true} if the flag is set and the account kind is suitable for PnR riskiness
+     * on the platform taken from the margining context's global parameters
+     */
+    public boolean isPnrRiskinessValidationForced(Account account) {
+        return forceValidationForPnrRiskiness &&
+                MarginingHelper.accountKindSuitableForPnrRiskiness(
+                        account.getKind(), marginingContext.getGlobalParameters().getPlatformDc());
+    }
+
+    /**
      * This method should be used for non-NGOMS order chains only.
      * For the latter, see {@link #createValidationResult(Account, Collection, Collection)}
      * @return An {@link OrderValidationResult} instance for {@code orders}
@@ -79,10 +114,11 @@
 
     public OrderValidationResult createValidationResult(Account account, Collection<OrderData> orders,
                                                         Collection<OrderData> originalNgOmsOrders) {
-        // The account must be non-null, because its kind is read when the forced-PnR-riskiness
-        // flag is computed. For example, with the flag true but an account kind that
-        // MarginingHelper rejects for the platform, the check is not forced. No state is shared
-        // between calls except the collaborators passed to the constructor.
+        // The account must be non-null when forcing is requested, because its kind is then read
+        // to compute the forced-PnR-riskiness flag. For example, with the flag true but an account
+        // kind that MarginingHelper rejects for the platform, the check is not forced. Besides the
+        // collaborators passed to the constructor, the only state shared between calls is the
+        // flag, which is read once per call.
         return new OrderValidation()
                 .setAccount(account)
                 .setMarginingContext(marginingContext)
@@ -93,9 +129,7 @@
                 .setCurrencyConverter(converter)
                 .setCitiTradeRestrictionsProvider(citiTradeRestrictionsProvider)
                 .setAutotradeInstrumentsProvider(autotradeInstrumentsProvider)
-                .setForceValidationForPnrRiskiness(forceValidationForPnrRiskiness &&
-                        MarginingHelper.accountKindSuitableForPnrRiskiness(
-                                account.getKind(), marginingContext.getGlobalParameters().getPlatformDc()))
+                .setForceValidationForPnrRiskiness(isPnrRiskinessValidationForced(account))
                 .setCoercedStrikeCalculator(coercedStrikeCalculator)
                 .validate();
     }
